The "Series Adding" tab lists every series the Itasa list returns. The only way to find one is to sort by name and scroll, and nothing lets the user see just the series marked as new. I want a filter in the tab's header: a text field that keeps only the rows whose name contains the typed text, ignoring case, and a switch that keeps only new series. The row count label should say how many rows are shown out of the total. The filter must survive a list refresh. Ticked rows that the filter hides must still be added and unticked, and MyItasa import must still tick them.

The tab is built inside buildTask. It binds dtm to a JTable, hides the HIDDENID column from the view, turns on the automatic row sorter and sorts by NAME ascending. After that, the only navigation aid is the header click sort. The list is the full Itasa catalogue, so finding a title means scrolling. The NEW column marks new series with the new_se icon, but the user cannot narrow the view to them, even though a popup announces how many there are.

A filter belongs on the row sorter, and the sorter already exists: the code reads it as a DefaultRowSorter and sets its sort keys. DefaultRowSorter.setRowFilter hides rows from the view without touching the model. That matters, because dtm is what add1 and the MyItasa import read and write. A filter on the sorter leaves every tick where it is. The other way would be to rebuild dtm from series_2 with only the matching rows. That would throw away the user's ticks on every keystroke, and refresh already shows how much setup each new model needs. So I reject it.

The filter itself is an anonymous RowFilter. Its entry gives model columns directly, so getValue(3) is the NEW cell and getStringValue(0) is the name, even though HIDDENID is gone from the view. The NEW cell holds either the shared new_se label or an empty string. An identity comparison with new_se is therefore an exact test for "new". The text is trimmed and lowercased once, and each name is lowercased and checked with contains. I avoid a regex filter so that characters such as brackets or dots in the typed text are matched literally. An empty text with the switch off installs a null filter, which restores the plain sorted view.

The controls are created inside buildTask as locals: a text field, with a document listener that reacts to every insert and removal, and a "New only" checkbox with an action listener. They are not fields. Every click on the search button builds a fresh tab from the same instance, and a Swing component can have only one parent. A shared field would jump into the newest tab and vanish from the older one. As locals, each tab keeps its own pair, and the refresh listener, which is created later in the same buildTask, can still refer to them.

Refresh is the second place that needs care. It assigns a new dtm and calls table.setModel. With auto row sorting on, that installs a brand-new sorter, which is why the code already repeats the NAME sort key there. The new sorter has no filter either. So after the sort keys and the editor are set up again, the refresh listener applies the current filter field and switch once more. That call also rewrites the count label. It replaces the label text that refresh used to write itself.

The count label becomes the job of one small method that reads the view row count and the model row count. When they are equal, the text is exactly what both places write today: the count, " series found" and the trailing non-breaking spaces inside the white bold HTML. When a filter hides rows, it reads as shown of total, for example "3 of 300 series shown". The label is still the shared seriesFound field. That matches how it behaves now.

The real risk is in add1. It walks `for (int i = 0; i < table.getRowCount(); i++)`, which counts view rows, and converts each one to a model index. Once a filter exists, a ticked row that is filtered out has no view index and would be skipped silently. It would stay ticked and then be added on some later click. For example, with "Lost" ticked and the filter set to "who", the view shows only "Doctor Who". The present loop runs once, sees an unticked row and reports "0 series added".

The new loop first collects model indexes: every visible row in view order, then every model row whose convertRowIndexToView is -1, in model order. It then walks that list and reads NAME, SELECT and HIDDENID at the model index directly. In the example above, "Lost" is found among the hidden rows, its TVRage lookup runs, addSerial is called and the report says "1 series added". Without a filter no row is hidden, so the list is exactly the converted view order the code uses today. The order in which series reach addSerial, and so the order of the new tree leaves, stays the same as now.

The untick loop has the matching problem. It stores view indexes and converts them again afterwards, which cannot work for hidden rows. Storing the model index in rows and unticking at that index directly removes the conversion. It also makes the step independent of any view change between the two loops. The existing-row handling, the MyItasa request and the final messages are left alone.

The MyItasa import has the same view-index loop. It ticks the matching row through a converted index and selects view row p. Under a filter, a series from the user's list whose row is hidden would not be ticked at all. I change it to walk the model rows, tick the first name that matches ignoring case, and then convert that model index to a view index. The row is selected only when that view index is not -1, because addRowSelectionInterval needs a real view row. One small difference follows. If two names differed only in case, the first match would now be taken in model order rather than view order. That seems acceptable for a catalogue keyed by title.

Several comments stop being true and have to be mended. The class header gains the filter. The seriesFound note now says the label is also rewritten on filter changes. The add1 description now says rows are handled in view order and then the hidden ones. The comments inside the add1 loop now speak of model indexes, and the refresh comments now explain that the sorter loses both its keys and its filter. The MyItasa description now says hidden rows are ticked but only visible ones are selected. The comment about the trailing non-breaking spaces moves to the label method. The imports gain RowFilter, DocumentEvent and DocumentListener.

Callers are unaffected. The constructor and actionPerformed keep their signatures. TVSeriesTab and the test both just call actionPerformed, and with an empty filter the first build shows the same label text as before. Calling the filter method during the first build, on the build thread, matches how the rest of the table setup already runs there.

A test should pin down several things. Typing "WHO" keeps "Doctor Who" and hides "Lost". The switch keeps only rows whose NEW cell is new_se. Clearing both restores the full count and the "series found" wording. After a refresh the filter is still applied. A row that is ticked and then hidden is handed to the add path and unticked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Series Adding" tab: a sortable table of series loaded through ItasaParser, topped by
  * buttons that add ticked rows, search by name, tick rows from a MyItasa list, import a magic code
- * or reload the list. actionPerformed opens a new SQLite connection in conn and starts a thread
+ * or reload the list, and by a filter that hides rows by name or keeps only new series.
+ * actionPerformed opens a new SQLite connection in conn and starts a thread
  * that calls startSearch to fill dtm, binds dtm to a JTable and adds the tab. Each add path first
  * looks for a leaf with the same name in the TVSeriesTab tree. It then calls addSerial or
  * addSerialMagic, which create the per-series tables, insert a TVSerial row through conn, append a
@@ -61,9 +62,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import series.info.TVDBParser;
@@ -90,7 +94,8 @@
 
 	/**
 	 * Header label with the row count. startSearch gives it a half-transparent black background,
-	 * and its text is rewritten after each load and refresh.
+	 * and its text is rewritten after each load, refresh and filter change. While a filter hides
+	 * rows it reads as shown of total.
 	 */
 	JLabel seriesFound = new JLabel();
 	JButton search_button;
@@ -284,6 +289,34 @@
 							}
 						});
 
+						// Name filter and "new only" switch. They only hide rows from the view, so
+						// ticks stay in dtm and add1 still handles ticked rows that are filtered
+						// out. Each tab gets its own pair, since a component has a single parent.
+						final JTextField filter = new JTextField();
+						filter.setPreferredSize(new Dimension(150, 25));
+						filter.setToolTipText("Show only series whose name contains this text");
+						final JCheckBox onlyNew = new JCheckBox("<html><font color=\"white\"><b>New only</b></font></html>");
+						onlyNew.setOpaque(false);
+						onlyNew.setToolTipText("Show only new series");
+						filter.getDocument().addDocumentListener(new DocumentListener() {
+							public void insertUpdate(DocumentEvent ev) {
+								applyFilter(table, filter, onlyNew);
+							}
+
+							public void removeUpdate(DocumentEvent ev) {
+								applyFilter(table, filter, onlyNew);
+							}
+
+							public void changedUpdate(DocumentEvent ev) {
+								applyFilter(table, filter, onlyNew);
+							}
+						});
+						onlyNew.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent ev) {
+								applyFilter(table, filter, onlyNew);
+							}
+						});
+
 						// Reloads with getItasaSeries(true, true) on the calling thread and
 						// repeats the whole column setup. setModel rebuilds the column model from
 						// the new model, which drops the renderers, widths, editor and the hidden
@@ -323,7 +356,8 @@
 									table.getColumnModel().getColumn(2).setMaxWidth(100);
 
 									// Because auto row sorting is on, setModel installed a new
-									// sorter, so the NAME sort key has to be set again.
+									// sorter, so the NAME sort key and the filter have to be set
+									// again.
 									DefaultRowSorter sorter = ((DefaultRowSorter) table.getRowSorter());
 									ArrayList l = new ArrayList();
 									l.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
@@ -341,9 +375,10 @@
 										}
 									});
 
-									// Row count after the refresh. The trailing non-breaking
-									// spaces keep the text apart from the buttons.
-									seriesFound.setText("<html><font color=\"white\"><b>" + table.getRowCount() + " series found &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b></font></html>");
+									// The new sorter has no filter yet, so the current filter
+									// text and switch are applied again, which also rewrites the
+									// row count label.
+									applyFilter(table, filter, onlyNew);
 									UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 									if (new_series != 0)
 										JOptionPane.showMessageDialog(null, new_series + " new series available!");
@@ -475,7 +510,8 @@
 							}
 						});
 
-						// Handles each ticked row in view order. A row that matches a leaf name
+						// Handles each ticked row, visible rows in view order and then rows hidden
+						// by the filter. A row that matches a leaf name
 						// exactly is counted as existing and skipped. Otherwise its TVRage id and
 						// status are looked up and addSerial is called. Afterwards the method
 						// selects all added nodes, unticks the processed rows and reports the
@@ -495,17 +531,26 @@
 									Enumeration en = root.breadthFirstEnumeration();
 									int count = 0;
 									int existing = 0;
-									for (int i = 0; i < table.getRowCount(); i++) {
-										// i is a view index, and the model is read at its
-										// converted index because sorting reorders the view.
-										// SELECT always holds a Boolean, which the cast unboxes.
-										if ((Boolean) table.getModel().getValueAt(table.convertRowIndexToModel(i), 1)) {
-											// The view index is stored and converted again when
-											// the row is unticked below.
-											rows.add(i);
+									// Visible rows come first in view order, then rows hidden by
+									// the filter in model order, so a filter never drops a
+									// ticked row. Without a filter this is the view order.
+									List<Integer> modelRows = new ArrayList<Integer>();
+									for (int i = 0; i < table.getRowCount(); i++)
+										modelRows.add(table.convertRowIndexToModel(i));
+									for (int m = 0; m < table.getModel().getRowCount(); m++) {
+										if (table.convertRowIndexToView(m) == -1)
+											modelRows.add(m);
+									}
+									for (int m : modelRows) {
+										// m is a model index. SELECT always holds a Boolean,
+										// which the cast unboxes.
+										if ((Boolean) table.getModel().getValueAt(m, 1)) {
+											// The model index is stored, so the row is unticked
+											// below even when it is not visible.
+											rows.add(m);
 											count++;
-											String feed_name = (String) table.getModel().getValueAt(table.convertRowIndexToModel(i), 0);
-											String id = table.getModel().getValueAt(table.convertRowIndexToModel(i), 2).toString();
+											String feed_name = (String) table.getModel().getValueAt(m, 0);
+											String id = table.getModel().getValueAt(m, 2).toString();
 											boolean error = false;
 											en = root.breadthFirstEnumeration();
 											while (en.hasMoreElements()) {
@@ -577,10 +622,10 @@
 									}
 									
 									// Unticks every processed row, including those skipped as
-									// existing.
+									// existing and those hidden by the filter.
 									for (Iterator<Integer> iterator = rows.iterator(); iterator.hasNext();) {
-										int i = ((Integer) iterator.next()).intValue();
-										table.getModel().setValueAt(false, table.convertRowIndexToModel(i), 1);
+										int m = ((Integer) iterator.next()).intValue();
+										table.getModel().setValueAt(false, m, 1);
 									}
 
 									if (existing > 0)
@@ -800,8 +845,9 @@
 							}
 						});
 
-						// Ticks and selects the rows whose NAME matches, ignoring case, a series
-						// in the user's MyItasa list. Nothing is added until add1 is pressed. The
+						// Ticks the rows whose NAME matches, ignoring case, a series in the user's
+						// MyItasa list, including rows hidden by the filter, and selects those
+						// that are visible. Nothing is added until add1 is pressed. The
 						// popup reports the size of the list, which also counts series that had no
 						// matching row.
 						final JButton myitasa = new JButton(new ImageIcon(getClass().getResource("/TV/myitasa.png")));
@@ -812,13 +858,16 @@
 									UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 									ArrayList<Series> elenco_serie = ItasaParser.getMyitasaSeries();
 									for (Series s : elenco_serie) {
-										for (int p = 0; p < table.getRowCount(); p++) {
-											String tableValue = table.getModel().getValueAt(table.convertRowIndexToModel(p), 0).toString();
+										for (int m = 0; m < table.getModel().getRowCount(); m++) {
+											String tableValue = table.getModel().getValueAt(m, 0).toString();
 											if (tableValue.equalsIgnoreCase(s.getName())) {
-												table.getModel().setValueAt(true, table.convertRowIndexToModel(p), 1);
-												// addRowSelectionInterval expects view indexes, so p
-												// is used without conversion here.
-												table.addRowSelectionInterval(p, p);
+												table.getModel().setValueAt(true, m, 1);
+												// addRowSelectionInterval expects view indexes, and a
+												// row hidden by the filter has none, so it is only
+												// ticked.
+												int p = table.convertRowIndexToView(m);
+												if (p != -1)
+													table.addRowSelectionInterval(p, p);
 												break;
 											}
 										}
@@ -833,19 +882,23 @@
 							}
 						});
 
-						// Count label and buttons go in NORTH and the table in CENTER. The table,
-						// the viewport and the panel are made transparent with an alpha-zero color
-						// so the panel background shows through.
+						// Count label, buttons and filter controls go in NORTH and the table in
+						// CENTER. The table, the viewport and the panel are made transparent with
+						// an alpha-zero color so the panel background shows through.
 						BackgroundPanel p = new BackgroundPanel("");
 						JPanel buttonPanel = new JPanel();
 						buttonPanel.setOpaque(false);
-						seriesFound.setText("<html><font color=\"white\"><b>" + table.getRowCount() + " series found &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b></font></html>");
+						// The filter is still empty here, so this only writes the row count.
+						applyFilter(table, filter, onlyNew);
 						buttonPanel.add(seriesFound);
 						buttonPanel.add(add1);
 						buttonPanel.add(addByName);
 						buttonPanel.add(myitasa);
 						buttonPanel.add(magic);
 						buttonPanel.add(refresh);
+						buttonPanel.add(new JLabel("<html><font color=\"white\"><b>Filter:</b></font></html>"));
+						buttonPanel.add(filter);
+						buttonPanel.add(onlyNew);
 						JScrollPane scroller = new JScrollPane(table);
 						Color alphaZero = new Color(0, true);
 
@@ -886,6 +939,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Installs on the table's sorter a filter that keeps the rows whose NAME contains the field
+	 * text, trimmed and ignoring case, and, when box is ticked, only the rows showing new_se. An
+	 * empty text with box unticked removes the filter. The count label is rewritten afterwards.
+	 */
+	private void applyFilter(JTable table, JTextField field, JCheckBox box) {
+		final String text = field.getText().trim().toLowerCase();
+		final boolean newOnly = box.isSelected();
+		DefaultRowSorter sorter = ((DefaultRowSorter) table.getRowSorter());
+		if (text.equals("") && !newOnly) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<Object, Object>() {
+				public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+					// Entries use model columns: 0 is NAME and 3 is NEW, which holds the new_se
+					// label for new series and an empty string otherwise.
+					if (newOnly && entry.getValue(3) != new_se)
+						return false;
+					return entry.getStringValue(0).toLowerCase().contains(text);
+				}
+			});
+		}
+		updateCount(table);
+	}
+
+	/**
+	 * Writes the number of rows in seriesFound. Without hidden rows it reads "N series found",
+	 * otherwise "shown of total series shown".
+	 */
+	private void updateCount(JTable table) {
+		int shown = table.getRowCount();
+		int total = table.getModel().getRowCount();
+		String text = (shown == total) ? total + " series found" : shown + " of " + total + " series shown";
+		// The trailing non-breaking spaces keep the text apart from the buttons.
+		seriesFound.setText("<html><font color=\"white\"><b>" + text + " &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b></font></html>");
 	}
 
 	/**
